Tapping a pending to-do item can end in silence. When an item's parameters are missing, or hold a step or type that has no page, several business types open nothing and say nothing. The two evaluation types fail with an exception instead. The user cannot tell whether the tap registered. Every such tap, including a 223 reply that matches no page, should show the toast unknown types already get, telling the user to handle the item on a computer. An evaluation item of type 2105 with a blank id counts as unopenable too. Items that open a page today must open the same page with the same values.

The routing code already has an answer for an item it cannot handle: the final else branch shows 请前往电脑端处理. The trouble is that this answer covers only business types the switch does not know. A known type with unusable parameters follows its own branch, and several of those branches end without opening or showing anything. From the user's side the tap looks broken, and the natural reaction is to tap again and get the same nothing.

The silent endings come in two forms. In types 210, 214, 303, 1500 and 2088 the work sits inside a check that bizParam2JSON is not null, with no else part. In types 303, 1500 and 2088 there is also a second silent ending further in, where the object exists but its values select no page. Type 303 returns on a blank taskId or a type of -1, and type 1500 acts only on approveStepType 1 and 2.

Types 123 and 2105 share the cause but behave worse. Both use bizParam2JSON without checking it, so a null object ends in a NullPointerException rather than in silence. Type 2105 also reads its id with getString, which for this JSON class presumably throws when the key is absent. An exception on a tap is the same routing gap in a harsher form, so I treat these two as part of the same job.

Type 223 has the gap after a server round trip. When type15 is not 0, type16 picks between 601, 602 and 603, and any other value falls through. The user has waited for a reply and still sees nothing. An else arm in that inner when is enough, because the same callback already shows toasts for a failed result and for a transport error.

I want one private function, showHandleOnComputer, that owns the message, and I want every dead end to call it, including the final else. The alternative is to repeat the ToastUtils call with its literal at each new place. That adds many more copies of a text that already appears several times, and it hides the rule that all unopenable items end the same way. The wording and the long duration stay as they are.

I also consider a different design in which doUpcoming works out whether anything was opened and shows the toast once at the end. It does not suit this function. Many branches return early, and type 223 gets its answer only in a later callback, so a result computed at the end would be wrong for it. Calling the function at the point where a branch gives up is simpler and stays true for the asynchronous case.

Type 2088 deserves a real rewrite rather than one more else. It nests three when levels over bizType, approveType and stepType, and the toast is repeated in four of the arms. The arm for approveType 3 or 4 has only an if on step 1, and that is why its silence is easy to miss. I move the branch into openLiveRoomOrTheme and flatten it into one when without a subject, which yields either a prepared ARouter postcard or null. A null postcard shows the toast, and anything else receives stepId and navigates. A forgotten combination then cannot fall through quietly, because the when needs an else to produce a value.

Flattening must not alter what the five existing pages receive. The live-room pages get only stepId. The theme pages get type 0 for bizType 3 and type 1 for bizType 4, and the transaction page also gets back set to true. The delete page sends stepType with the same value as type, derived from bizType rather than from approveType. That looks odd, but the receiving page may depend on it, so I keep it exactly. Adding stepId last instead of first makes no difference, since the extras are looked up by key.

Take a 2088 item with bizType 3, approveType 3 and stepType 0. Today it enters the 3, 4 arm twice, fails the check for step 1, and returns with nothing on screen. Under the new code isTheme is true, but no condition accepts step 0 together with approveType 3, so postcard is null and the toast appears. With stepType 1 instead, both versions open /affair/activity_theme_delete_approve with type 0 and stepType 0.

Type 1500 becomes shorter as well. Its two ifs build the same page and differ only in a type equal to approveStepType, so one condition that accepts 1 or 2 can pass the value straight through. A null object is read as 0, the value optInt already gives for a missing key, and 0 leads to the toast. For example, an approveStepType of 3 opens nothing today and shows the toast afterwards, while 2 still opens /meet/meetFileShare with type 2.

For type 303 I let a null object produce a type of -1 and a null taskId, so the existing test on a blank taskId or -1 catches all the unusable cases together. An item with type 1 and taskId "7" still opens the task detail page with ifUrging true. In type 2105 I read the id with optString and reject a blank result. A parameter object of {} probably throws today and gives an empty string afterwards, which leads to the toast. An id that is present but blank currently opens the page with that blank value, so it does change, and I think rightly, because the id is the only thing identifying the evaluation there. It also matches how type 303 treats its taskId.

I deliberately leave some lenient behaviour alone. For types 210 and 214, an object without affairId still opens the receipt page, because optString supplies an empty string and the page gets to decide. Likewise, type 123 with an object that lacks gradeDate still opens the evaluation page with an empty date. Those taps already produce a visible result, and refusing them would be a separate decision about what the pages can cope with. Only the null object changes in these three types.

The list screens call doUpcoming with an activity and an item and do not use a result, so its signature stays and they need no change. Several comments do need correcting, because they state that nothing is opened or shown. That applies to the notes on 210, 214, 303, 1500 and 2088 and to the description of dealHandleDetail. The summary at the top should also say that known types can end in the toast.

Tests should pin the toast for a null parameter object in types 123, 210, 214, 303, 1500, 2088 and 2105, and check that no navigation starts. For 2088 I would go through all combinations of bizType 2, 3 and 4, approveType 1, 3 and 4, and stepType 0, 1 and 2, asserting either the exact path and extras or the toast. Type 223 needs a reply with a non-zero type15 and a type16 of, say, 604. Because isFastClick drops quick repeats, such tests probably have to control that check between calls, or a later case would pass or fail for the wrong reason.

@@ -3,10 +3,10 @@
  * entry point. It drops rapid repeat taps and derives an approval id from the item's parameter
  * string through getApproveId. It then switches on the item's numeric business type to open an
  * ARouter path, call an activity launcher, show a dialog or start a network request. Most branches
- * read the item's bizId, bizParam, assistId, postId or the parsed bizParam2JSON object, and the
- * else branch shows a toast telling the user to handle the item on a computer. dealHandleDetail
- * and jointLook are the two paths that reach the server first, and they report back only through
- * toasts or a later navigation.
+ * read the item's bizId, bizParam, assistId, postId or the parsed bizParam2JSON object. Unknown
+ * types, and known types whose parameters are missing or select no page, show a toast telling the
+ * user to handle the item on a computer. dealHandleDetail and jointLook are the two paths that
+ * reach the server first, and they report back only through toasts or a later navigation.
  */
 package com.selmeria.entry.fragment.schedule.upcoming.trivia.upcoming
 
@@ -184,10 +184,16 @@
                 // The evaluation page receives the sender's user id, name, post id and post name,
                 // plus the gradeDate value from the parameter JSON. Type 1 marks this use of the
                 // page, while branch 2105 opens the same path with type 2 and only an id.
+                // A null parameter object shows the toast instead.
+                val bizParam2JSON = item.bizParam2JSON
+                if (bizParam2JSON == null) {
+                    showHandleOnComputer()
+                    return
+                }
                 ARouter.getInstance().build("/joint/attend/evaluateNew")
                     .withString("subUserId", item.sendUserId)
                     .withString("name", item.sendUserName)
-                    .withString("date", item.bizParam2JSON.optString("gradeDate"))
+                    .withString("date", bizParam2JSON.optString("gradeDate"))
                     .withString("postId", item.sendPostId)
                     .withString("postName", item.sendPostName)
                     .withInt("type", 1).navigation()
@@ -210,14 +216,15 @@
 
             210 -> {
                 // Both affairId and type come from the parameter JSON. When that object is null,
-                // the tap ends with nothing opened or shown.
+                // there is no receipt to open and the toast is shown.
                 val needDealBizParam2JSON = item.bizParam2JSON
                 if (needDealBizParam2JSON != null) {
                     val affairId = needDealBizParam2JSON.optString("affairId")
                     val type = needDealBizParam2JSON.optInt("type")
                     ARouter.getInstance().build("/affair/activity_receipt")
                         .withString("affairId", affairId).withInt("type", type).navigation(activity)
-                    return
+                } else {
+                    showHandleOnComputer()
                 }
                 return
             }
@@ -230,11 +237,13 @@
 
             214 -> {
                 // Opens the same receipt path as 210, but type is taken from item.type rather than
-                // from the JSON. A null parameter object opens nothing.
+                // from the JSON. A null parameter object shows the toast.
                 val bizParam2JSON = item.bizParam2JSON
                 if (bizParam2JSON != null) {
                     val affairId = bizParam2JSON.optString("affairId")
                     ARouter.getInstance().build("/affair/activity_receipt").withString("affairId", affairId).withInt("type", item.type).navigation(activity)
+                } else {
+                    showHandleOnComputer()
                 }
                 return
             }
@@ -321,20 +330,20 @@
 
             303 -> {
                 val json2conf = item.bizParam2JSON
-                if (json2conf != null) {
-                    // optInt returns -1 when the type key is missing or not numeric, so -1 works
-                    // as a sentinel for an absent type.
-                    val type = json2conf.optInt("type", -1)
-                    val taskId = json2conf.optString("taskId")
-                    // A blank taskId or the -1 sentinel leaves the item unopened. A null parameter
-                    // object also opens nothing.
-                    if (taskId.isNullOrBlank() || type == -1) return
-                    ARouter.getInstance().build("/gwyattend/activity_task_detail")
-                            .withInt("type", type)
-                            .withString("taskId", taskId)
-                            .withBoolean("ifUrging", true)
-                            .navigation()
-                }
+                // optInt returns -1 when the type key is missing or not numeric, and a null
+                // parameter object gives -1 too, so -1 works as a sentinel for an absent type.
+                val type = json2conf?.optInt("type", -1) ?: -1
+                val taskId = json2conf?.optString("taskId")
+                // A blank taskId or the -1 sentinel names no task, so the toast is shown.
+                if (taskId.isNullOrBlank() || type == -1) {
+                    showHandleOnComputer()
+                    return
+                }
+                ARouter.getInstance().build("/gwyattend/activity_task_detail")
+                        .withInt("type", type)
+                        .withString("taskId", taskId)
+                        .withBoolean("ifUrging", true)
+                        .navigation()
             }
 
             // bizType itself is passed as type, so 503 and 504 reach the same screen with
@@ -393,18 +402,14 @@
             }
 
             1500 -> {
-                val json2conf1500 = item.bizParam2JSON
-                if (json2conf1500 != null) {
-                    // optInt gives 0 when approveStepType is missing. Only the values 1 and 2 open
-                    // the file-share page, with type equal to the step type. Any other value, or a
-                    // null parameter object, opens nothing.
-                    val approveStepType = json2conf1500.optInt("approveStepType")
-                    if (approveStepType == 1) {
-                        ARouter.getInstance().build("/meet/meetFileShare").withInt("type", 1).withString("id", item.bizId).navigation()
-                    }
-                    if (approveStepType == 2) {
-                        ARouter.getInstance().build("/meet/meetFileShare").withInt("type", 2).withString("id", item.bizId).navigation()
-                    }
+                // optInt gives 0 when approveStepType is missing, and a null parameter object
+                // counts as 0 too. Only the values 1 and 2 open the file-share page, with type
+                // equal to the step type. Any other value shows the toast.
+                val approveStepType = item.bizParam2JSON?.optInt("approveStepType") ?: 0
+                if (approveStepType == 1 || approveStepType == 2) {
+                    ARouter.getInstance().build("/meet/meetFileShare").withInt("type", approveStepType).withString("id", item.bizId).navigation()
+                } else {
+                    showHandleOnComputer()
                 }
             }
 
@@ -445,54 +450,7 @@
                 ARouter.getInstance().build("/interest/interest_group_create").withInt("type", 2).withString("approveId", item.bizId).navigation()
 
             2088 -> {
-                // The choice is made on three levels: the inner bizType, then approveType, then
-                // stepType. All three are read with optInt, so missing keys count as 0. For
-                // example, bizType 3 with approveType 1 and stepType 0 opens the theme transaction
-                // page with type 0 and back true, and bizType 4 with the same values sends type 1.
-                val json2conf2088 = item.bizParam2JSON
-                if (json2conf2088 != null) {
-                    val bizType = json2conf2088.optInt("bizType")
-                    val step = json2conf2088.optInt("stepType")
-                    val approveType = json2conf2088.optInt("approveType")
-                    when (bizType) {
-                        2 -> {
-                            when (step) {
-                                0 //申请
-                                -> ARouter.getInstance().build("/affair/activity_live_room_apply").withString("stepId", item.bizId).navigation()
-                                1 //审批
-                                -> ARouter.getInstance().build("/affair/activity_live_room_approval").withString("stepId", item.bizId).navigation()
-                                else -> ToastUtils.showLong("请前往电脑端处理")
-                            }
-                        }
-                        3, 4 -> {
-                            when (approveType) {
-                                1 -> {
-                                    //交接审批
-                                    when (step) {
-                                        0 //申请
-                                        -> ARouter.getInstance().build("/affair/activity_theme_transaction_approve").withString("stepId", item.bizId).withInt("type", if (bizType == 3) 0 else 1).withBoolean("back", true).navigation()
-                                        1 //审批
-                                        -> ARouter.getInstance().build("/affair/activity_theme_application_approve").withInt("type", if (bizType == 3) 0 else 1).withString("stepId", item.bizId).navigation()
-                                        else -> ToastUtils.showLong("请前往电脑端处理")
-                                    }
-                                }
-                                // For approveType 3 or 4, only step 1 opens a page. Any other step
-                                // ends silently, without the toast the other branches show.
-                                3, 4 -> {
-                                    //删除,终结
-                                    if (step == 1) {
-                                        ARouter.getInstance().build("/affair/activity_theme_delete_approve").withInt("type", if (bizType == 3) 0 else 1).withInt("stepType", if (bizType == 3) 0 else 1).withString("stepId", item.bizId).navigation()
-                                    }
-                                }
-                                else -> ToastUtils.showLong("请前往电脑端处理")
-                            }
-                        }
-                        else -> {
-                            ToastUtils.showLong("请前往电脑端处理")
-                        }
-                    }
-                }
-                // A null parameter object skips every case above, so nothing is opened or shown.
+                openLiveRoomOrTheme(item)
                 return
             }
 
@@ -523,7 +481,12 @@
                 // The id for the evaluation page comes from the id key of the parameter JSON, and
                 // type 2 separates this use from branch 123.
                 val json2conf = item.bizParam2JSON
-                val id = json2conf.getString("id")
+                // A missing or blank id names no evaluation, so the toast is shown instead.
+                val id = json2conf?.optString("id")
+                if (id.isNullOrBlank()) {
+                    showHandleOnComputer()
+                    return
+                }
                 ARouter.getInstance().build("/joint/attend/evaluateNew")
                         .withString("id", id)
                         .withInt("type", 2)
@@ -540,15 +503,64 @@
             2402 ->                 //营业外收入支出
                 ARouter.getInstance().build("/affair/activity_none_operating_income_approve").withString("stepId", item.bizId).navigation()
 
-            else -> ToastUtils.showLong("请前往电脑端处理")
+            else -> showHandleOnComputer()
+        }
+    }
+
+    /**
+     * Tells the user to handle the item on a computer. Every item that no branch can open ends
+     * here.
+     */
+    private fun showHandleOnComputer() {
+        ToastUtils.showLong("请前往电脑端处理")
+    }
+
+    /**
+     * Opens the live-room or theme page of a type 2088 item. The inner bizType, approveType and
+     * stepType select it together. All three are read with optInt, so missing keys count as 0. For
+     * example, bizType 3 with approveType 1 and stepType 0 opens the theme transaction page with
+     * type 0 and back true, and bizType 4 with the same values sends type 1. A combination without
+     * a page, or a null parameter object, shows the toast.
+     */
+    private fun openLiveRoomOrTheme(item: NeedDealItem) {
+        val json2conf2088 = item.bizParam2JSON
+        if (json2conf2088 == null) {
+            showHandleOnComputer()
+            return
+        }
+        val bizType = json2conf2088.optInt("bizType")
+        val step = json2conf2088.optInt("stepType")
+        val approveType = json2conf2088.optInt("approveType")
+        val isTheme = bizType == 3 || bizType == 4
+        val themeType = if (bizType == 3) 0 else 1
+        val postcard = when {
+            bizType == 2 && step == 0 -> //申请
+                ARouter.getInstance().build("/affair/activity_live_room_apply")
+            bizType == 2 && step == 1 -> //审批
+                ARouter.getInstance().build("/affair/activity_live_room_approval")
+            isTheme && approveType == 1 && step == 0 -> //交接申请
+                ARouter.getInstance().build("/affair/activity_theme_transaction_approve")
+                    .withInt("type", themeType).withBoolean("back", true)
+            isTheme && approveType == 1 && step == 1 -> //交接审批
+                ARouter.getInstance().build("/affair/activity_theme_application_approve")
+                    .withInt("type", themeType)
+            isTheme && (approveType == 3 || approveType == 4) && step == 1 -> //删除,终结
+                ARouter.getInstance().build("/affair/activity_theme_delete_approve")
+                    .withInt("type", themeType).withInt("stepType", themeType)
+            else -> null
+        }
+        if (postcard == null) {
+            showHandleOnComputer()
+        } else {
+            postcard.withString("stepId", item.bizId).navigation()
         }
     }
 
     /**
      * Posts {stepId: bizId} as JSON and picks the screen from the reply. If the 15th component of
      * HandleDetail is 0, the withdrawal page opens with jumpType 1. Otherwise the 16th component
-     * selects 601, 602 or 603, and any other value opens nothing. A reply with success false shows
-     * its message, and a transport error shows the error text.
+     * selects 601, 602 or 603, and any other value shows the handle-on-computer toast. A reply with
+     * success false shows its message, and a transport error shows the error text.
      */
     private fun dealHandleDetail(activity: Activity, item: NeedDealItem) {
         val params = HashMap<String, Any>()
@@ -575,6 +587,7 @@
                             //审批
                             ARouter.getInstance().build("/affair/activity_financial_payment").withString("stepId", item.bizId).navigation()
                         }
+                        else -> showHandleOnComputer()
                     }
                 } else {
                     ToastUtils.showLong(result.message)
